Question 6 of the stress questionnaire accepts whatever score is stored for an earlier answer, even one that matches none of its four answers (0 to 3). Nobody is told, and Next or Back can write the bad score back. The seek listener also ignores a progress value without an answer, so the bar can rest on a tick that differs from the score to be saved. An unusable earlier answer should count as 0, with a message asking the user to choose again and a log warning. A drag that ends off the answers should return the bar to the last valid score, also with a warning.

The question has exactly four answers, scored 0 to 3, and the whole screen rests on easilyIrritableScore holding one of them. The comment on that property says it is the only value setCurrentSelection saves, so whatever ends up in it goes into the host activity's map. I therefore look at every place that writes it and ask whether a bad value can get through.

The first place is setUpQuestion. It checks that the map contains "EASILY_IRRITABLE" and then copies the stored score straight into easilyIrritableScore. The check covers a missing entry, but nothing looks at the number itself. A stored -1 or 7 is treated exactly like a stored 2.

The second place is onSeeking. Its when has branches for 0, 1, 2 and 3 and no else branch, so any other progress leaves the score as it was and only refreshes the description. That is a reasonable rule for the score, but onStopTrackingTouch is empty, so nothing brings the bar back into line afterwards. The user could then look at one position while a different score waits to be saved.

A stored -1 shows the first problem well. Under the present lines easilyIrritableScore becomes -1, and moving the bar to -1 does not give it an answer. Unless the widget happens to report a valid progress of its own, the score is still -1 when the user presses Next, and setCurrentSelection puts -1 back into question6.score. With the new check, -1 has no label, so the score becomes 0, the user sees a message, and Next saves 0 unless another answer is chosen first.

A stored 7 is less predictable today. If the widget limits the value to its last tick and reports that, onSeeking quietly turns the 7 into a 3, which is the "nearly every day" answer and something the user never chose. If it reports nothing, the 7 survives and is saved again. I don't want the result to depend on how the widget treats an impossible value, so the number has to be checked before it ever reaches the bar. With the new lines a 7 is handled just like -1, while a stored 2 passes the check and is used as it is now.

For the check itself I want one definition of a valid score. The file already has one in effect, namely the four branches that pair a progress value with a string resource. I turn that pairing into answerLabel, which returns the resource for 0 to 3 and null for anything else. A separate range constant would also work, but then the range and the labels could drift apart if an answer were ever added. With answerLabel, a score is valid precisely when there is an answer to show for it.

Once that function exists, the four branches in onSeeking shrink to a lookup. If there is a label, it is shown and the progress becomes the score; if not, both stay as they are. The format string with the escaped TICK_TEXT placeholder moves into showIndicatorLabel, together with the comment that explains the backslash, and onStartTrackingTouch uses the same function for its "not at all" case. The text the indicator receives for each valid tick is the same as before.

What should replace an unusable score is a judgement call. Clamping would be the shortest solution, but it turns 7 into a definite "nearly every day", which is an invented health answer at the severe end of the scale. Throwing an exception would shut the user out of the questionnaire over one entry that can simply be answered again. The file already uses 0 when no answer is stored, so an unusable answer is best treated as no answer at all.

That choice is only fair if the user hears about it, because a bar standing at 0 looks like a deliberate "not at all". So reportUnusableScore shows a Toast that asks the user to choose again, and it also writes a warning that names the question and the rejected number. The message text sits in the code in English, as the "Easily Irritable Score" description already does. A string resource would be the better home for it, since the answer labels are resources, but that means touching the resource files, and I keep this work to the fragment.

The message should not turn into a nuisance. It appears only when setUpQuestion finds a bad entry, and both Next and Back save a valid score over that entry. When the user comes back to this question afterwards, the check passes and nothing is shown. If the user leaves without either button, the entry in the map stays as it was, so the message can appear again on the next visit, which is correct because the answer is still unusable.

For the drag I put the repair in onStopTrackingTouch and not in onSeeking. Moving the bar while a finger is still on it would work against the user's gesture, and onSeeking can fire many times in a single drag, which would repeat the warning. At the end of the drag there is one clear moment to compare. If the final progress has no label, a warning is logged and setProgress puts the bar on easilyIrritableScore, which is always valid by then.

As an example, suppose the score is 3 and a drag ends with progress 4, which would take a bar configured with too many ticks. Today the score stays 3 and the bar is left at 4. With the new lines the score still stays 3, but the bar goes back to 3 as well. The widget probably reports that move through onSeeking, which is harmless because 3 has a label and sets the same score again. When a drag ends on 0 to 3, the new branch does nothing.

Callers are not affected. Question 5 opens this fragment through its constructor without arguments and uses its TAG for the back stack, and both stay as they are. The map key and the type of the stored score do not change either, so any code that reads the answers still finds them in the same form.

Tests should pin the boundaries of setUpQuestion: stored scores 0 and 3 are kept without a message, while -1 and 4 give a score of 0 and one message. A test with no stored entry should give 0 and no message, so that a first visit stays quiet. For the listener, I would call onSeeking with 4 after a valid 3 and expect the score to remain 3, then end the drag at 4 and expect the bar to return to 3. A last case should press Next after a bad stored score and check that the map holds 0.

@@ -1,16 +1,19 @@
 /*
  * Runs one step of a stress questionnaire, in which a four-tick seek bar records an "easily
  * irritable" score from 0 to 3. When the view is created, setUpQuestion reads any earlier answer
- * from the host activity's stressScoreQuestions map. onResume then moves the bar to that score.
+ * from the host activity's stressScoreQuestions map; an answer outside 0 to 3 is reported and
+ * replaced by 0. onResume then moves the bar to the resulting score.
  * Seek events update easilyIrritableScore, and both Next and Back write it back into the map under
  * "EASILY_IRRITABLE" before navigating.
  */
 package com.ixravan.modius.ui.fragments.stress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixravan.modius.R
 import com.ixravan.modius.databinding.FragmentStressScoreQuestion6Binding
@@ -31,6 +34,8 @@
     private var question6 = NVStressScoreQuestion()
     /**
      * This score follows the seek bar's progress and is the only value setCurrentSelection saves.
+     * It always has an answerLabel: setUpQuestion and the seek listener both check a value before
+     * they store it here.
      */
     private var easilyIrritableScore = 0
     override fun onCreateView(
@@ -74,6 +79,35 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Returns the string resource of the answer that belongs to a score, or null when the score is
+     * not one of the four answers. A score is valid exactly when it has a label here.
+     */
+    private fun answerLabel(score: Int): Int? {
+        return when (score) {
+            0 -> R.string.stress_not_at_all
+            1 -> R.string.stress_several_days
+            2 -> R.string.stress_more_than_half
+            3 -> R.string.stress_nearly_every_day
+            else -> null
+        }
+    }
+
+    private fun showIndicatorLabel(label: Int) {
+        // The backslash keeps Kotlin from treating ${TICK_TEXT} as a template, so the library gets
+        // the placeholder itself and shows the tick text, "- ", and the label.
+        binding.easilyIrritableSeeker.setIndicatorTextFormat(String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(label)))
+    }
+
+    /**
+     * The bar falls back to 0, which looks like a real answer, so the user has to be told that the
+     * earlier one was not used.
+     */
+    private fun reportUnusableScore(score: Int) {
+        Log.w(TAG, "${question6.name}: stored score $score matches no answer, using 0 instead")
+        Toast.makeText(activity, "Your earlier answer could not be used. Please choose it again.", Toast.LENGTH_LONG).show()
+    }
+
     private fun setCurrentSelection() {
         question6.score = easilyIrritableScore
         // This overwrites any earlier entry under the same name, so the map holds one entry per
@@ -85,28 +119,13 @@
         binding.easilyIrritableSeeker.setProgress(0f)
         binding.easilyIrritableSeeker.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // Progress maps straight onto the score; a value outside 0–3 leaves the score as
-                // it was but still refreshes the description.
-                when (seekParams.progress) {
-                    0 -> {
-                        // The backslash keeps Kotlin from treating ${TICK_TEXT} as a template, so
-                        // the library gets the placeholder itself and shows the tick text, "- ",
-                        // and the label.
-                        binding.easilyIrritableSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_not_at_all)))
-                        easilyIrritableScore = 0
-                    }
-                    1 -> {
-                        binding.easilyIrritableSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_several_days)))
-                        easilyIrritableScore = 1
-                    }
-                    2 -> {
-                        binding.easilyIrritableSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_more_than_half)))
-                        easilyIrritableScore = 2
-                    }
-                    3 -> {
-                        binding.easilyIrritableSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_nearly_every_day)))
-                        easilyIrritableScore = 3
-                    }
+                // Progress maps straight onto the score; a value without an answer leaves the score
+                // as it was but still refreshes the description. onStopTrackingTouch then moves the
+                // bar back.
+                val label = answerLabel(seekParams.progress)
+                if (label != null) {
+                    showIndicatorLabel(label)
+                    easilyIrritableScore = seekParams.progress
                 }
                 binding.easilyIrritableSeeker.contentDescription = String.format(Locale.getDefault(), "%s_%d", "Easily Irritable Score", easilyIrritableScore)
             }
@@ -115,12 +134,19 @@
             // score.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 if (seekBar.progress == 0) {
-                    binding.easilyIrritableSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(R.string.stress_not_at_all)))
+                    showIndicatorLabel(R.string.stress_not_at_all)
                     easilyIrritableScore = 0
                 }
             }
 
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+            // When a drag ends where there is no answer, the bar goes back to the last valid score,
+            // so it shows the score that will be saved.
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                if (answerLabel(seekBar.progress) == null) {
+                    Log.w(TAG, "${question6.name}: progress ${seekBar.progress} matches no answer, going back to $easilyIrritableScore")
+                    seekBar.setProgress(easilyIrritableScore.toFloat())
+                }
+            }
         })
     }
 
@@ -129,7 +155,14 @@
         question6.name = "EASILY_IRRITABLE"
         // The !! depends on this containsKey check; without a stored answer the score stays 0.
         if (activity.stressScoreQuestions.containsKey("EASILY_IRRITABLE")) {
-            easilyIrritableScore = activity.stressScoreQuestions["EASILY_IRRITABLE"]!!.score
+            val earlierScore = activity.stressScoreQuestions["EASILY_IRRITABLE"]!!.score
+            if (answerLabel(earlierScore) != null) {
+                easilyIrritableScore = earlierScore
+            } else {
+                // Clamping would invent an answer, so an unusable score counts as no answer.
+                easilyIrritableScore = 0
+                reportUnusableScore(earlierScore)
+            }
         }
     }
 
